When a restaurant has no recommendations yet, tapping the message inviting the user to recommend its first dish does nothing, or opens the recommendation list if the view was bound before. That tap should start the recommend flow, exactly as the recommend prompt does.

When a venue has no recommendations, the bind hides the count line and the strip, shows `recommendLayout`, and puts a reward message into `recommendText`. Nothing there gives `recommendText` a click listener. On a freshly created view the message is therefore inert, though it asks the user to act. If an earlier bind showed a line of dish names, that bind probably attached the listener, and it is still there. Then `onClick` sees `v == recommendText` and handles the tap as one on the dish line.

Take a venue with `total` 0 and `dishMenuNum` 3. On a new view, tapping the message has no effect. With a listener left from an earlier bind, the same tap satisfies the `dishMenuNum > 0` check, calls `RecommendationListActivity.startForTab` and logs `click-biz-menu-entry-text`. With `dishMenuNum` 0 and `dishImageNum` 0 it opens nothing but still logs that event. Under the new lines every one of these cases goes to the branch that handles `recommendLayout`, so login handling and tracking are whatever that branch already does.

I could clear the listener in the empty state instead. That would stop the wrong navigation, but it would leave an invitation that ignores taps right beside a prompt that accepts them. Attaching the listener in that state and deciding the meaning in `onClick` fixes both symptoms. The decision has to come from the venue, because the same view carries either dish names or the invitation. I test `total <= 0`, which should be the complement of the condition the bind uses to choose its branch, and I keep the null check on `recommendations` so a missing value still falls through as it does now.

For a venue with `total` 4, a tap on the dish names still takes the first branch, and `allDishText` is untouched. The constructor stays as it is, so `BusinessDetailFragment` keeps building the view from its context. A test should tap the message after a first bind with `total` 0, and again after binding a venue with dish names and then one without recommendations; both taps should start the recommend flow and neither should log the text-entry event. A third case should confirm that dish names still open the list when images or menu entries exist.

@@ -153,6 +153,10 @@
             allDishText.setVisibility(View.GONE);
             dishRecycler.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.VISIBLE);
+            // The text shown here invites the user to recommend the first dish, so it has to react
+            // to taps even when no earlier bind attached the listener. onClick sends it to the same
+            // flow as the prompt.
+            recommendText.setOnClickListener(this);
             // A null rewardRules gives the fixed message with no reward parts. Otherwise the
             // message is built as HTML so the numbers can be colored.
             if (venue.recommendations.rewardRules == null) {
@@ -257,9 +261,14 @@
         if (venue == null) {
             return;
         }
-        if (v == allDishText || v == recommendText) {
-            // The text line and the count line open the list tab only when there are dish images
-            // or menu entries to show; the tracking event below is sent either way.
+        // With no recommendations yet, recommendText holds the invitation to recommend the first
+        // dish instead of dish names, so its tap is handled together with recommendLayout.
+        boolean isInvitation = v == recommendText
+                && venue.recommendations != null
+                && venue.recommendations.total <= 0;
+        if (v == allDishText || (v == recommendText && !isInvitation)) {
+            // The line of dish names and the count line open the list tab only when there are dish
+            // images or menu entries to show; the tracking event below is sent either way.
             if (venue.recommendations != null && (venue.recommendations.dishImageNum > 0 || venue.recommendations.dishMenuNum > 0)) {
                 RecommendationListActivity.startForTab(context, venue.getId());
             }
@@ -279,7 +288,7 @@
             } else {
                 LocalBizUtils.trackVenueDetailEvent(context, "click-biz-menu-entry-text", venue, "", "text");
             }
-        } else if (v == recommendLayout) {
+        } else if (v == recommendLayout || isInvitation) {
             // 去推荐
             if (UserSession.isLoggedIn()) {
                 Bundle bundle = new Bundle();
